The hand-written serializer for the quick-promote eligibility flag carries more machinery than one optional boolean needs. Its read path tracks an int loop flag, a temporary value and a presence mask, then rebuilds a default the object already has. The element index 0 and the end marker -1 appear as bare literals in several places, and the write path fetches a companion it never uses. The serializer should be reduced to its plain logic with the index named once, so the next field added here is simple to follow. The output, the decoding results and the exceptions must stay exactly as they are.

Today `read` drives its loop with an int called `reading` that is only ever 1 or 0. Next to it sit a `flag` holding the decoded boolean and a `seenMask` set to 1 once the key has been read. After `endStructure` it builds the result and branches on `seenMask`. When the mask is 0 it assigns false and returns early. Otherwise it assigns `flag` and returns. Both branches store the value `flag` holds, because `flag` starts as false and is only overwritten by a decoded value. So the mask records nothing the result doesn't already express, and the early return duplicates the normal one.

This pattern is what you get when every optional field might need an absent-key default that differs from the constructor's. Here the absent default is false and the field default is false. The comment above the branch even says the two cases decode alike. The bookkeeping only makes a reader check four variables to confirm a fact that a single assignment states.

The second weakness is the literal 0. It appears as the index passed to `encodeBooleanElement`, as the index compared in the read loop, as the index passed to `decodeBooleanElement`, and in the comments on the unknown-field check and on `childSerializers`. All of them have to agree with the order in which the static block calls `addElement`. Nothing ties them together except the reader's attention. The -1 end marker is likewise a bare literal explained by a comment. I want a private `IS_ELIGIBLE_INDEX` constant of 0 and a private `DECODE_DONE` constant of -1 on the `Serializer`. Every use then names what it means, and the static block gets a comment saying the element takes that index because it is added first.

The write path has a smaller wart. It declares a local holding `JsonProfessionalQuickPromoteEligibility.Companion` and never reads it. Creating `value` has already initialised the outer class, so dropping the local changes nothing at runtime. The `shouldEncodeDefaults() || isEligible` condition stays as it is. Only its index argument switches to the constant.

For the new read, I considered keeping the mask and only renaming things. But the mask is the duplication, and keeping it would leave the redundant branch in place. I also considered a boolean loop variable in place of the int. That still needs an else block around the body. A `while(true)` that breaks on `DECODE_DONE` lets the unknown-index check and the decode sit at one nesting level. So the result object is created right after `beginStructure`, and each decoded boolean is written straight into `result.isEligible`. After the loop comes `endStructure`, then the single existing `return result`. The int constructor is still the one used, so its comment about being used by the serializer's read stays true.

Creating the result before the loop rather than after is safe. The constructor body is empty, so making it earlier has no effect a caller could observe. If `UnknownFieldException` is thrown, the half-filled object is simply dropped, just as `flag` was dropped before. The exception is still thrown with the offending index and before `endStructure`, as today. Parent serializers pass `Serializer.INSTANCE` to `encodeNullableSerializableElement`, and that keeps working because no public name changes. `INSTANCE`, `getDescriptor`, `childSerializers` and the companion's `serializer()` all keep their signatures. The descriptor name and the "is_eligible" element with its optional flag also stay, so the wire format is untouched.

Take an input whose structure yields index 0 with true and then the end marker. Today `flag` becomes true and `seenMask` becomes 1, the loop stops, and the result gets true. With the new lines `result.isEligible` becomes true inside the loop, the loop breaks on -1, and true is returned. For an empty object the first index is -1. Today the mask stays 0 and the early branch returns false. Now the loop breaks at once and the untouched field is false. A key repeated as true then false gives false under both versions, since the last decode wins in each.

On the write side, an object with `isEligible` false is written under an encoder that does not ask for defaults. Both versions call `beginStructure` and `endStructure` with no element in between. With true, both write element 0 as true.

A test should pin down those cases as round trips: an empty structure decodes to false; an explicit false and an explicit true decode to themselves; a repeated key keeps the last value; any index other than 0 raises `UnknownFieldException` carrying that index. On encoding, false is omitted unless `shouldEncodeDefaults` is on, while true is always written at index 0. `childSerializers` should still return a single `BooleanSerializer.INSTANCE`, whose position matches the named index.

The comments follow the code. The `childSerializers` comment now refers to the constant instead of a bare 0. The comment about the flag's absent-key default moves up to where the result is created, since that is where the default now comes from. The note about the mask disappears along with the mask.

@@ -23,6 +23,10 @@
    public static final class Serializer implements GeneratedSerializer {
       public static final JsonProfessionalQuickPromoteEligibility.Serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      // Descriptor position of is_eligible; must match the order of addElement in the static block.
+      private static final int IS_ELIGIBLE_INDEX = 0;
+      // The index decodeElementIndex returns at the end of the structure.
+      private static final int DECODE_DONE = -1;
 
       private Serializer() {
       }
@@ -37,10 +41,9 @@
          boolean isEligible = ((JsonProfessionalQuickPromoteEligibility)value).isEligible;
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-         JsonProfessionalQuickPromoteEligibility.JsonProfessionalQuickPromoteEligibilityCompanion companion = JsonProfessionalQuickPromoteEligibility.Companion;
          // false is the default, so it is left out unless encodeDefaults is on.
          if (structure.shouldEncodeDefaults() || isEligible) {
-            structure.encodeBooleanElement(serialDescriptor, 0, isEligible);
+            structure.encodeBooleanElement(serialDescriptor, IS_ELIGIBLE_INDEX, isEligible);
          }
 
          structure.endStructure(serialDescriptor);
@@ -50,45 +53,32 @@
       public final Object read(Decoder decoder) {
          SerialDescriptor serialDescriptor = descriptor;
          CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-         // Loop flag kept as an int: 1 means keep reading, 0 means stop.
-         int reading = 1;
-         int seenMask = 0;
-         boolean flag = false;
+         // The field default of false stands in for an absent key, so missing input and an
+         // explicit false decode alike.
+         JsonProfessionalQuickPromoteEligibility result = new JsonProfessionalQuickPromoteEligibility(0);
 
-         while(reading != 0) {
+         while(true) {
             int index = structure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure index.
-            if (index == -1) {
-               reading = 0;
-            } else {
-               if (index != 0) {
-                  // Any index besides 0 is an element the descriptor does not define.
-                  throw new UnknownFieldException(index);
-               }
+            if (index == DECODE_DONE) {
+               break;
+            }
 
-               flag = structure.decodeBooleanElement(serialDescriptor, 0);
-               // Records that the key was present; a repeated key overwrites flag and leaves the
-               // mask at 1.
-               seenMask = 1;
+            if (index != IS_ELIGIBLE_INDEX) {
+               // Any other index is an element the descriptor does not define.
+               throw new UnknownFieldException(index);
             }
+
+            // A repeated key overwrites the earlier value.
+            result.isEligible = structure.decodeBooleanElement(serialDescriptor, IS_ELIGIBLE_INDEX);
          }
 
          structure.endStructure(serialDescriptor);
-         JsonProfessionalQuickPromoteEligibility result = new JsonProfessionalQuickPromoteEligibility(0);
-         // An absent key gives false, the same as the field default, so missing input and an
-         // explicit false decode alike.
-         if (seenMask == 0) {
-            result.isEligible = false;
-            return result;
-         }
-
-         result.isEligible = flag;
          return result;
       }
 
       @Override
       public final KSerializer[] childSerializers() {
-         // The array position matches descriptor index 0.
+         // The array position matches IS_ELIGIBLE_INDEX in the descriptor.
          return new KSerializer[]{BooleanSerializer.INSTANCE};
       }
 
@@ -102,6 +92,7 @@
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.core.JsonProfessionalQuickPromoteEligibility", serializer, 1);
          // true marks the element as optional, which is why read accepts input without it.
+         // Added first, so it takes IS_ELIGIBLE_INDEX.
          serialDescriptor.addElement("is_eligible", true);
          descriptor = serialDescriptor;
       }
